The compass tests check the alignment band closely on the compass tab, but the arrow tab gets only one case: exactly on the Qibla and at 0°. Nobody checks that the arrow's band has the same edges, that it vibrates only once per alignment, or that it follows a newly saved position. The band's lower edge is never checked on either tab. Going back from the arrow tab to the compass tab is untested. A saved position is checked only through the label, not through alignment. The arrow tab should get the same coverage as the compass tab, so that a change to either view cannot slip through.

The file drives MainActivity with simulated readings through Device.point and reads the results off the views. The compass tab is covered in some depth. compassShowsTheQiblaOfTheSavedPosition checks the Qibla and heading labels and that a newly saved London position changes the locked label to 119°. compassVibratesOnceWhileAligned walks the band: 259° and 253° count as aligned, 260° leaves the band, and coming back to 256° vibrates again. Besides the steady-animation check, the arrow tab has only arrowTurnsGreenWithinTheBand. It points exactly at DEFAULT_QIBLA, expects ic_arrow_green and a vibration, then points at 0° and expects ic_arrow_default.

That leaves the arrow view largely unchecked. A heading 256 away from the Qibla is far from the band edge, so the current arrow test would pass if the arrow used a band of ±10 or ±100 degrees. It would also pass if the arrow vibrated on every reading, or if the arrow kept using the default Qibla after a new position was saved. Each of these would be a real fault on a screen users look at.

The compass tab has smaller gaps of its own. The vibration test checks the upper edge only: 3 over is aligned and 4 over is not. On the lower side it tries 3 under and never 4 under, so 252° is unchecked. Once the band is left, the test checks only that the mark hides. It never asserts that leaving the band starts no vibration, so a fault that vibrated on leaving would still pass. The saved-position test reads the locked label and stops there. The label and the green mark could drift apart, with the text showing 119° while alignment is still judged against 256°, and no test would notice.

I plan to keep every existing check and add new ones. For the compass tab, I extend the vibration walk after 260°. It asserts that no vibration is running, then points at 252°, DEFAULT_QIBLA - 4, and expects the mark gone and still no vibration. It then returns to 256° and now also asserts that the mark is VISIBLE next to the existing vibration check. The old comment about 260° and the re-arm no longer covers the whole sequence, so I rewrite it to describe both edges.

With the present lines, a reading of 252° is simply never made, so a band that only checked the upper side would go unnoticed. With the new lines, 252° must leave the mark at View.GONE. If the band were one-sided, say aligned whenever the heading is below 260, the assertion would catch it at 252°.

For the saved position, I continue the first test after the London label assertion. It points at LONDON_QIBLA and expects the green mark VISIBLE. It then points at DEFAULT_QIBLA and expects it GONE. Today only the label proves the new position is used. Afterwards alignment must follow the position too: 256° becomes 137 degrees off London's 119° and must hide the mark.

On the arrow tab, I add a test that mirrors the compass vibration walk, with the drawable standing in for the mark. At 259° the arrow is ic_arrow_green and a 150 ms vibration runs. After cancelling, 253° stays green without a new vibration. At 260° and 252° the arrow is ic_arrow_default and nothing vibrates, and returning to 256° turns it green and vibrates again. This pins the arrow's band to the same ±3 limits the compass tab uses. It also checks the one-vibration-per-alignment rule that compassVibratesOnceWhileAligned checks for the mark. I use the same 150 ms figure because the compass test already expects it. If the arrow used a different length, that would be worth a test failing.

A second new arrow test saves London before any reading. It then expects the arrow green at LONDON_QIBLA and default at DEFAULT_QIBLA. The first test already shows that one batch of readings after saving is enough for the label to pick up London. So a single Device.point per heading is the right amount here as well.

A third new test covers switching back. It selects the arrow tab, points at the Qibla so the arrow is green, then selects tab 0 and points at 90°. kaaba_direction_image must then carry ic_kaaba_direction again, the locked label must read 256° and the heading 90°. The arrow and the needle share one view id, so a stale green arrow left on the compass tab is the failure I want to catch. I check the drawable after a reading rather than right after the click. The tab change alone may not reset the image until the next reading arrives. What matters to a user is what the screen shows once the compass is running again.

The cast of R.id.tab_layout to TabLayout and the click on getTabAt(1).view appear twice already, written with the fully qualified name. The new tests need to select tabs several more times. I add a small selectTab(activity, index) helper and import TabLayout rather than repeat that long line. The two existing uses switch to the helper, and clicking the tab's view stays the same path as before.

In the same way, shadowOf(x.getDrawable()).getCreatedFromResId() appears in every arrow assertion. I wrap it in a drawable(ImageView) helper. arrowTurnsGreenWithinTheBand uses the helper for its two drawable checks with the same expected resources, so nothing about that test loosens. I leave the first check in compassShowsTheQiblaOfTheSavedPosition as it is, because that test has no reason to change there.

Some approaches are tempting but I do not take them. One is a parameterised runner looping over both tabs. The compass tab shows a separate view, green_indication, while the arrow tab swaps its own drawable, so a shared loop would need a branch per tab and would read worse than two plain tests. Another is to reach into CompassFragment through the sensor listener list, as the setupView test does, and read its state directly. That ties the tests to internals, where the point is to check what the screen shows. Asserting heading labels on the arrow tab is also out, because I have nothing here that shows those labels exist on that tab.

There are some edge cases to keep in mind. Each test gets a fresh application from Robolectric, so the shadow vibrator and saved settings do not leak between tests. The London values are saved as strings, as the first test's comment explains, and the new arrow test does the same. vibrator.cancel() is called before the lower in-band reading, as in the compass test, so the assertFalse that follows really proves that no new vibration started. The file's header comment lists what the tests cover. It needs to mention the arrow tab's band, saved position and tab switching, or it would understate what the file checks. No production code changes; only the tests grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through simulated sensor readings and check the
  * compass screen: the Qibla and heading text, the alignment band that shows a green mark and
- * vibrates, the arrow tab, steady animations, the no-sensor dialog, and when setupView runs its
+ * vibrates, the same band and saved position on the arrow tab, switching back from the arrow to
+ * the compass, steady animations, the no-sensor dialog, and when setupView runs its
  * callback. Robolectric resets the application for each test, and start() adds the sensors before
  * the activity is built, since without them the activity shows a dialog instead.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.cydevex.kaabacompass.ui.activities.MainActivity;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Tab 0 is the compass with the Kaaba needle and tab 1 the arrow; clicking the tab's view goes
+    // the same way as a tap.
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
+    }
+
+    // The resource the view's current drawable was created from.
+    private static int drawable(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void compassShowsTheQiblaOfTheSavedPosition() {
         MainActivity activity = start();
@@ -74,6 +87,14 @@
         AppUtils.getSettings().sharedPreferences.edit().putString("latitude", "51.5072").putString("longitude", "-0.1276").apply();
         Device.point(app, 90);
         assertEquals(LONDON_QIBLA + "\u00b0", text(activity, R.id.locked_degree_text));
+
+        // Alignment follows the saved position as well as the label: London's 119° shows the green
+        // mark, and the default 256°, now 137 off, no longer does.
+        View green = activity.findViewById(R.id.green_indication);
+        Device.point(app, LONDON_QIBLA);
+        assertEquals(View.VISIBLE, green.getVisibility());
+        Device.point(app, DEFAULT_QIBLA);
+        assertEquals(View.GONE, green.getVisibility());
     }
 
     @Test
@@ -93,26 +114,97 @@
         Device.point(app, DEFAULT_QIBLA - 3);
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        // 260°, 4 off, leaves the band and hides the mark; coming back to 256° vibrates again, so
-        // leaving the band re-arms the vibration.
+        // 260°, 4 off, leaves the band and hides the mark without vibrating, and so does 252°, 4 off
+        // the other way.
         Device.point(app, DEFAULT_QIBLA + 4);
         assertEquals(View.GONE, green.getVisibility());
-        Device.point(app, DEFAULT_QIBLA);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        Device.point(app, DEFAULT_QIBLA - 4);
+        assertEquals(View.GONE, green.getVisibility());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Coming back to 256° shows the mark and vibrates again, so leaving the band re-arms the
+        // vibration.
+        Device.point(app, DEFAULT_QIBLA);
+        assertEquals(View.VISIBLE, green.getVisibility());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void arrowTurnsGreenWithinTheBand() {
         MainActivity activity = start();
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        selectTab(activity, 1);
         ImageView arrow = activity.findViewById(R.id.kaaba_direction_image);
         Device.point(app, DEFAULT_QIBLA);
         // On the Qibla the arrow uses the green drawable and vibrates; at 0°, 256 away, it falls
         // back to the default drawable.
-        assertEquals(R.drawable.ic_arrow_green, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_arrow_green, drawable(arrow));
         assertTrue(shadowOf(vibrator).isVibrating());
         Device.point(app, 0);
-        assertEquals(R.drawable.ic_arrow_default, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_arrow_default, drawable(arrow));
+    }
+
+    @Test
+    public void arrowVibratesOnceWhileAligned() {
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        ImageView arrow = activity.findViewById(R.id.kaaba_direction_image);
+        // The arrow keeps the same band as the green mark: 259°, 3 off, is aligned and starts a
+        // 150 ms vibration.
+        Device.point(app, DEFAULT_QIBLA + 3);
+        assertEquals(R.drawable.ic_arrow_green, drawable(arrow));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+
+        // After the cancel, 253° stays green and starts no new vibration while alignment lasts.
+        vibrator.cancel();
+        Device.point(app, DEFAULT_QIBLA - 3);
+        assertEquals(R.drawable.ic_arrow_green, drawable(arrow));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // 260° and 252°, 4 off either way, fall back to the default arrow without vibrating.
+        Device.point(app, DEFAULT_QIBLA + 4);
+        assertEquals(R.drawable.ic_arrow_default, drawable(arrow));
+        Device.point(app, DEFAULT_QIBLA - 4);
+        assertEquals(R.drawable.ic_arrow_default, drawable(arrow));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Coming back to 256° turns the arrow green and vibrates again.
+        Device.point(app, DEFAULT_QIBLA);
+        assertEquals(R.drawable.ic_arrow_green, drawable(arrow));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void arrowFollowsTheSavedPosition() {
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        ImageView arrow = activity.findViewById(R.id.kaaba_direction_image);
+        AppUtils.getSettings().sharedPreferences.edit().putString("latitude", "51.5072").putString("longitude", "-0.1276").apply();
+        // With London saved, 119° is the aligned heading on the arrow tab too, and the default
+        // 256° is 137 off.
+        Device.point(app, LONDON_QIBLA);
+        assertEquals(R.drawable.ic_arrow_green, drawable(arrow));
+        Device.point(app, DEFAULT_QIBLA);
+        assertEquals(R.drawable.ic_arrow_default, drawable(arrow));
+    }
+
+    @Test
+    public void switchingBackToTheCompassRestoresTheNeedle() {
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        ImageView arrow = activity.findViewById(R.id.kaaba_direction_image);
+        Device.point(app, DEFAULT_QIBLA);
+        assertEquals(R.drawable.ic_arrow_green, drawable(arrow));
+
+        // Back on the compass tab the same view shows the Kaaba needle again, not the arrow it
+        // last held, and the labels follow the next readings.
+        selectTab(activity, 0);
+        Device.point(app, 90);
+        ImageView needle = activity.findViewById(R.id.kaaba_direction_image);
+        assertEquals(R.drawable.ic_kaaba_direction, drawable(needle));
+        assertEquals(DEFAULT_QIBLA + "\u00b0", text(activity, R.id.locked_degree_text));
+        assertEquals("90\u00b0", text(activity, R.id.current_degree_text));
     }
 
     // The turn of a view's animation at its start (0) or end (1), in degrees.
@@ -141,7 +233,7 @@
         // most half a degree from its start to its end.
         assertEquals(turn(needle, 1), turn(needle, 0), 0.5F);
 
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        selectTab(activity, 1);
         ImageView arrow = activity.findViewById(R.id.kaaba_direction_image);
         Device.point(app, 90);
         assertEquals(turn(arrow, 1), turn(arrow, 0), 0.5F);
